Marking tasks to keep before a customer's not-synced tasks are cleared takes one transaction per task, since only a single id can be marked at a time. Callers that keep several tasks should be able to mark them all at once, in one transaction.

The keep/delete cycle works through the theSameValue flag. deleteAllTaskByCustomerId deletes a customer's tasks whose flag is false. setTheSameValue is what sets the flag to true. It takes one int id, queries the task with findFirst, and then opens and commits its own transaction even when nothing matched. The order-changed subscriber calls it once for each bin task it wants to keep. A reorder touching many bins therefore runs one query and one write transaction per bin. If something fails partway through, only some of the tasks end up marked before the delete runs.

I want an overload of setTheSameValue that takes a List<Integer> of ids. It queries them together with Realm's in() and flips the flag on every match inside a single beginTransaction/commitTransaction pair. Keeping the name fits the existing pairing with resetTheSameValue. The int version stays exactly as it is, so the subscriber's call with binTask.getId() still resolves to it and behaves as before. I don't want callers to loop and open transactions themselves, because the model owns the transaction handling for every other write here. I also leave resetTheSameValue's per-task transactions alone, since changing them isn't part of this need.

Edge cases. Realm's in() rejects an empty values array, so an empty list returns early without opening a transaction. Ids with no matching task are simply not in the results and are ignored, which mirrors the single-id version. The loop walks live results filtered only by id, so setting theSameValue does not remove any task from them mid-iteration. Like the other Realm-taking methods, this one must not be called while already inside a transaction. The header comment describes setTheSameValue as marking one task, so I update it to mention the list form.

Example: suppose tasks 5 and 7 exist and 9 does not. Today, marking them takes three calls and three transactions, with two tasks flagged. With the list [5, 7, 9], one transaction flags 5 and 7 and skips 9. An empty list changes nothing. A test should pin down both the partial-match case and the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Tracks bin tasks not yet synced in Realm: saving them, looking them up by id, bin or customer,
  * flagging them and deleting them. A task's theSameValue flag decides whether it survives
- * deleteAllTaskByCustomerId: setTheSameValue marks one task to keep and resetTheSameValue unmarks
- * all of a customer's tasks. Methods taking a Realm begin their own transaction on it, so the
+ * deleteAllTaskByCustomerId: setTheSameValue marks one task, or a list of tasks in a single
+ * transaction, to keep and resetTheSameValue unmarks all of a customer's tasks. Methods taking a
+ * Realm begin their own transaction on it, so the
  * caller must not already be in one; the others open and close the default instance.
  */
 package com.obrevia.binmanager.model;
@@ -57,6 +58,22 @@
         realm.beginTransaction();
         if(notSyncBinTask != null){
             notSyncBinTask.setTheSameValue(true);
+        }
+        realm.commitTransaction();
+    }
+
+    public static void setTheSameValue(Realm realm, List<Integer> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+
+        // All listed tasks are marked in one transaction; ids with no task are ignored.
+        List<NotSyncBinTask> notSyncBinTaskList = realm.where(NotSyncBinTask.class)
+                .in("id", ids.toArray(new Integer[0])).findAll();
+
+        realm.beginTransaction();
+        for (NotSyncBinTask nsbt: notSyncBinTaskList){
+            nsbt.setTheSameValue(true);
         }
         realm.commitTransaction();
     }
